The uninstall-then-reinstall flows can hang an install worker, or silently drop a task. After starting a system uninstall, the worker waits for event 1038. If that event arrives before the worker has actually begun waiting, the notification is lost and the worker sleeps until some later 1038, possibly forever. Meanwhile every queued install behind it stalls. A spurious wake-up has the opposite effect: the wait ends early, the package still looks installed, and the task is dropped. The wait should end only once a 1038 event has arrived after the uninstall began.

In `prepareInstall` both branches call `InstallChecker.uninstall(task.packageName)` and then enter `synchronized (systemInstallLock)` and call `systemInstallLock.wait()` with no condition around it. `InstallWakeupListener` handles event 1038 by calling `wakeSystemThread()` and then `systemInstallLock.notifyAll()` under the same lock. A bare notify only reaches threads that are already waiting, and nothing records that the event happened. The wait is therefore correct only if the worker is parked on the lock before 1038 is handled.

Nothing guarantees that ordering. The uninstall is started first, and only afterwards does the worker reach the `synchronized` block. The event is delivered from another thread, probably the main thread. If the uninstall finishes or fails quickly and 1038 is dispatched in that gap, `notifyAll()` finds no waiter. The worker then blocks until an unrelated 1038 arrives. Because that worker is the only consumer of its queue, every install queued behind it stalls too.

The reverse case is also wrong. `Object.wait()` may return without any notify, and the interrupt path also ends the wait early. In both cases the code goes straight to `getLocalApkInfo`. The package is usually still present at that moment, so `li` is non-null and the task is silently dropped, neither re-queued nor reinstalled.

The standard remedy is to wait on a condition rather than on a bare lock. I will keep a counter of 1038 events. The listener increments it inside the block it already holds on `systemInstallLock`, right before `notifyAll()`. A new private helper, `uninstallAndAwaitEvent`, reads the counter under the lock before it starts the uninstall. After the uninstall it waits in a `while` loop until the counter differs from the value it read. An event that slips in before the wait still changes the counter, so the loop never waits. A wake-up with no new event leaves the counter unchanged and sends the thread back to waiting.

I considered testing the actual condition instead, waiting until `LocalApkManager` no longer lists the package. That would change behaviour. Today a user who cancels the uninstall dialog still produces a 1038, which ends the wait so the task can be dropped. Polling for the package would keep the worker blocked in that case. The counter keeps the present meaning, "some 1038 arrived after I started", and only closes the timing holes. A dedicated flag set by the listener and cleared by the waiter would also work. But two waiters are possible, one from each worker, and a counter lets both see the same event without either one clearing it for the other.

Both branches share the same uninstall-and-wait sequence, so it moves into the helper, and both call sites shrink to a single call. The silent path still tries `InstallChecker.silentUninstall` first and only falls back when that fails. The system path keeps its comment about interrupts, which stays true because the helper catches `InterruptedException` around the whole synchronized loop and simply returns, leaving the package check to run as before. The counter is a `long`, read and written only under `systemInstallLock`, so it needs no `volatile`. The listener's behaviour otherwise stays the same.

Take an example. Event 1038 arrives while the system worker is between `uninstall` and `wait`. Today the `notifyAll()` has no waiter, the counter does not exist, and the worker sleeps indefinitely. With the change, the worker read 0 before uninstalling, the listener raises the counter to 1, and the loop condition `1 == 0` is false, so the worker continues at once to `getLocalApkInfo`. In a second example, the worker wakes spuriously with no event. Today it checks the still-installed package and drops the task. With the change the counter still equals the value read, so it waits again.

A test should dispatch 1038 on another thread immediately after `uninstall` is stubbed to return, before the wait can start, and assert that `prepareInstall` returns. It should also check that an interrupted or spuriously woken worker does not return until an event is posted. The existing uninstall-first cases for both `systemInstallThread` and `silentInstallThread` should behave as they do now.

@@ -103,6 +103,7 @@
                 case 1038: {
                     wakeSystemThread();
                     synchronized (systemInstallLock) {
+                        wakeupEventCount++;
                         systemInstallLock.notifyAll();
                     }
                     break;
@@ -382,6 +383,34 @@
     }
 
     /**
+     * Counts the 1038 events handled so far. Read and written only while holding
+     * systemInstallLock.
+     */
+    private long wakeupEventCount = 0;
+
+    /**
+     * Starts a system uninstall of the package and blocks until event 1038 has arrived at least
+     * once since the uninstall was started. The count is read before the uninstall begins, so an
+     * event that arrives before the wait starts still ends it, and a wake-up without a new event
+     * sends the thread back to waiting. An interrupt ends the wait early and is ignored.
+     */
+    private void uninstallAndAwaitEvent(String packageName) {
+        long seen;
+        synchronized (systemInstallLock) {
+            seen = wakeupEventCount;
+        }
+        InstallChecker.uninstall(packageName);
+        try {
+            synchronized (systemInstallLock) {
+                while (wakeupEventCount == seen) {
+                    systemInstallLock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Removes the installed package so the task's file can be installed fresh. It blocks the
      * calling thread on systemInstallLock until event 1038 whenever it starts a system uninstall.
      * The task goes on only if LocalApkManager no longer lists the package afterwards; if the
@@ -395,14 +424,8 @@
                 boolean uninstallResult = InstallChecker.silentUninstall(task).success;
                 showInstallToast(-1, uninstallResult, null, task);
                 if (!uninstallResult) {
-                    InstallChecker.uninstall(task.packageName);
-                    // Blocks until the 1038 event notifies this lock
-                    try {
-                        synchronized (systemInstallLock) {
-                            systemInstallLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                    }
+                    // Blocks until a 1038 event arrives after the uninstall starts
+                    uninstallAndAwaitEvent(task.packageName);
                 }
                 LocalApkInfo li = LocalApkManager.getInstance().getLocalApkInfo(task.packageName);
                 if (li == null) {
@@ -415,15 +438,9 @@
                     addToSilentQueue(task);
                 }
             } else {
-                InstallChecker.uninstall(task.packageName);
                 // An interrupt ends the wait early and is ignored, so the package check below
                 // still runs.
-                try {
-                    synchronized (systemInstallLock) {
-                        systemInstallLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                }
+                uninstallAndAwaitEvent(task.packageName);
                 LocalApkInfo li = LocalApkManager.getInstance().getLocalApkInfo(task.packageName);
                 // Unlike the silent path, the reinstall runs directly on the calling thread, with
                 // installType set to 0.
